The shared game test helpers break in unhelpful ways, and several game behaviours have no test. If the inventory list lacks one of its numbered buttons, the briefcase helper dies with a bare null pointer instead of naming the button. Nothing checks that a resumed game shows every carried item in order, or keeps the toggles it was given. Nothing checks the helper's own "not held" failure, the memory count when few or no flags are set, or the way back out of a resumed close-up. Add these checks so a regression in resuming or in the inventory names its cause.

The helpers at the top of this test class are shared with PlayThroughTest, which reaches the inventory through `GameTest.use` and builds its games through `GameTest.resumed`. Whatever I do to them has to keep those signatures and their results exactly as they are today. That means `use(Game, View, String, int)` still returns the dialog shown after the action, and `resumed(int[], String...)` still builds a resumed activity from an intent.

`use` opens the list with `touch`. It then walks button1 to button20, looking each id up by name with `getIdentifier`, casting the found view to `Button` and calling `getVisibility` on it. Its own comment admits the weakness: every one of the twenty buttons must exist, "or getVisibility fails on null". If a layout ever drops or renames one of them, the failure is a NullPointerException deep inside the loop, with nothing saying which button went missing. That is the awkwardness I want to fix first, because any new inventory test would share it.

I'll pull the lookup into a small helper that takes the game, the list dialog and the index. It returns the `Button`, or throws an AssertionError that names the missing id, such as "no list button: button7". `use` then calls it inside the same loop. Every button that exists behaves exactly as before, so the callers' results do not change. Only the missing-button case changes, from a null pointer to a named assertion. I'll rewrite the comment in `use` so it no longer describes the null failure.

The second gap is that the inventory list itself is barely checked. The only direct test reads button1 as "Memory Pad" and button2 as GONE in a new game. The resumed game with four items is only ever used through `use`, which searches by label. A list that showed the items in the wrong order, showed one twice, or left a stale label visible would pass every current test. A helper that opens the list from a hotspot and collects the labels of the visible buttons, in button order, lets a test compare the whole list against the items passed to `resumed` in one assertion. It reuses the new lookup, so a missing button is reported the same way. It needs `java.util.List`, which is a new import.

With that helper, a new game held from the rear room's `inventButton` should give the list ["Memory Pad"]. That restates the existing button1/button2 check as a whole-list fact. Resuming at aft, with toggles[0] = 4, toggles[20] = 1 and the four items "Memory Pad", "Rope", "Swiss Army Knife" and "Mobile Phone", should give exactly those four labels in that order. The same list should open from `selectedItem`, which the existing test already uses as a second way in. After the Rope is selected with button2, the list should still hold all four, because selecting only sets the label and does not spend the item. I keep these in a new test rather than adding them to the existing inventory test. Extra dialogs opened in the middle of that flow are not worth risking there.

The "not held" branch of `use` is the helper's own contract, and PlayThroughTest leans on it. Its AssertionError text, "not held: " plus the name, is never exercised. A test that asks a new game for "Rope" should catch that error and compare the message with "not held: Rope". I'll use JUnit's `fail` after the call, so a game that wrongly held a Rope also fails. The catch does trap the error `fail` throws, but that error's message does not match the expected text, so the test still fails as it should. `fail` is another new static import.

The memory count is pinned only at one point today: flags 40, 41 and 42 give "4", "because one memory counts without a flag". That sentence makes a claim the test never checks directly. With no flags set the pad should read "1". With only toggle 41, the one that reading Charlie's message sets, it should read "2". With 40 and 42 it should read "3". A small loop over those flag sets, each resuming a fresh game at the rear room and opening the pad with button1 of the Memory Pad's menu, pins the baseline and shows that each flag adds one, whichever flag it is.

The memory pad test also leaves open whether the pad starts over when it is reopened. The current test turns pages until memoriesFound shows MemoryFound[0] instead of the count, then goes back to the rear room. Opening the pad again from the rear room's briefcase should show "4" once more. A pad that remembered its last page would show the MemoryFound text instead. That is a few lines appended to the existing test, after its last check, so nothing it already asserts is weakened.

Resuming is only checked through the picture. The room loop resumes fourteen games and compares backgrounds, but never looks at `toggleArray` afterwards. A game that showed the right room yet dropped or reset other toggles would pass. PlayThroughTest probably depends on toggles such as 20 surviving the resume, since it builds its games this way too. The new test resumes with toggles[0] = 4, toggles[20] = 1, toggles[40] = 1 and toggles[42] = 1, then compares every index of the given array with `game.toggleArray`, naming the index in the message. I check element by element instead of asserting the arrays equal, so the message points at the first index that changed.

Close-ups have a way back that is tested only from a new game, where the flow went rear, port, bin and back to port. The room loop already shows that toggles[0] = 12 resumes on the bin close-up (rooms[11] is 12, and pictures[11] is bin_close). A test that resumes there, casts the screen to `BinView` and touches its `backButton` should land on the port picture. Since the loop pairs room 1 with the port, toggle 0 should then read 1. If a resumed close-up did not know where to return, this test would catch it. The forward flow never reaches that case.

I considered turning the helpers into a base class or a JUnit rule. But PlayThroughTest calls them statically by class name, and the header says other classes import them statically. Keeping them static methods on this class, and adding the two new ones beside `use`, changes nothing for those callers. I also considered checking every door option against a button, but nothing here says how many options the door dialog has, so I leave that alone.

For edge cases, the label helper leaves its list dialog open, exactly as `use` leaves its dialogs open. The next `touch` shows a newer dialog, and `getLatestDialog` returns that one because `touch` idles the looper first, so stacking is harmless under Robolectric. If `getIdentifier` returns 0 for an unknown name, `findViewById` gives null, and the new assertion reports it instead of the cast or the visibility call blowing up.

To compare old and new behaviour, suppose the list layout lacked button20. A call such as `use(game, inventButton, "Mobile Phone", R.id.button1)` works today when the phone is button4, because the loop returns before reaching button20. It keeps working after the change. For an item that is not held, though, today's loop reaches button20 and fails with a NullPointerException on `getVisibility`. After the change it fails with "no list button: button20". For a normal layout and "Rope" in a new game, both versions end with "not held: Rope".

Finally, I'll extend the header comment to describe the label helper and the named failure for missing list buttons, so the shared-helper description stays true for the other test classes.

@@ -5,12 +5,15 @@
  * resource id of its background identifies the room. touch and choose each idle the main looper,
  * so a posted dialog exists before ShadowDialog.getLatestDialog is read. use chains them to open
  * the briefcase list, find an item by its label and pick an action, and the other test classes
- * import these helpers statically.
+ * import these helpers statically. held reads the labels of the visible list buttons in order, and
+ * a list that lacks one of button1 to button20 fails with the missing button's name rather than a
+ * null pointer.
  */
 package com.renrezo.armageddon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,13 +106,37 @@
 		return text(dialog, R.id.button);
 	}
 
+	/** The list button numbered i, from button1 to button20. */
+	static Button listButton(Game game, Dialog list, int i) {
+		// The id is looked up by name at runtime. A missing view is reported by its name, rather
+		// than as a null pointer further on.
+		View view = list.findViewById(game.getResources().getIdentifier("button" + i, "id", game.getPackageName()));
+		if (view == null) {
+			throw new AssertionError("no list button: button" + i);
+		}
+		return (Button) view;
+	}
+
+	/** Opens the inventory from a hotspot and returns the labels of the visible items, in order. */
+	static List<String> held(Game game, View hotspot) {
+		Dialog list = touch(hotspot);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i <= 20; i++) {
+			Button button = listButton(game, list, i);
+			if (button.getVisibility() == View.VISIBLE) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
 	/** Opens the inventory from the briefcase and picks an item's second action ("Select" or its menu). */
 	static Dialog use(Game game, View briefcase, String item, int action) {
-		// The list dialog has buttons button1 to button20. Their ids are looked up by name at
-		// runtime, and each must exist, or getVisibility fails on null.
+		// The list dialog has buttons button1 to button20, each fetched with listButton, so a
+		// missing one fails with its name.
 		Dialog list = touch(briefcase);
 		for (int i = 1; i <= 20; i++) {
-			Button button = (Button) list.findViewById(game.getResources().getIdentifier("button" + i, "id", game.getPackageName()));
+			Button button = listButton(game, list, i);
 			// Hidden buttons are skipped and the first visible one whose label matches is used.
 			// Clicking it opens the item's action dialog, and the given action button is clicked
 			// there.
@@ -155,6 +183,19 @@
 			toggles[0] = rooms[i];
 			assertEquals(pictures[i], picture(resumed(toggles, "Memory Pad")));
 		}
+	}
+
+	@Test
+	public void resumedBinCloseUpReturnsToThePort() {
+		// Room 12 is the bin close-up. Its back hotspot leads to the port, room 1, even when the
+		// game was resumed there and never passed through the port.
+		int[] toggles = new int[51];
+		toggles[0] = 12;
+		Game game = resumed(toggles, "Memory Pad");
+		assertEquals(R.drawable.bin_close, picture(game));
+		touch(((BinView) screen(game)).backButton);
+		assertEquals(R.drawable.port, picture(game));
+		assertEquals(1, game.toggleArray[0]);
 	}
 
 	@Test
@@ -198,6 +239,37 @@
 	}
 
 	@Test
+	public void inventoryShowsEveryHeldItemInOrder() {
+		Game game = newGame();
+		assertEquals(Arrays.asList("Memory Pad"), held(game, ((RearView) screen(game)).inventButton));
+
+		int[] toggles = new int[51];
+		toggles[0] = 4;
+		toggles[20] = 1;
+		String[] items = {"Memory Pad", "Rope", "Swiss Army Knife", "Mobile Phone"};
+		game = resumed(toggles, items);
+		Rear2View aft = (Rear2View) screen(game);
+		// The items keep the order they were passed in, and no other button is visible.
+		assertEquals(Arrays.asList(items), held(game, aft.inventButton));
+		// The selectedItem label opens the same list.
+		assertEquals(Arrays.asList(items), held(game, aft.selectedItem));
+		// Selecting an item only sets the label. The item stays in the list.
+		use(game, aft.inventButton, "Rope", R.id.button2);
+		assertEquals(Arrays.asList(items), held(game, aft.inventButton));
+	}
+
+	@Test
+	public void usingAnItemNotHeldFailsWithItsName() {
+		Game game = newGame();
+		try {
+			use(game, ((RearView) screen(game)).inventButton, "Rope", R.id.button2);
+			fail("Rope was found in a new game");
+		} catch (AssertionError expected) {
+			assertEquals("not held: Rope", expected.getMessage());
+		}
+	}
+
+	@Test
 	public void memoryPadTurnsPagesCountsMemoriesAndReturns() {
 		// Three memory flags give a count of 4, because one memory counts without a flag.
 		int[] toggles = new int[51];
@@ -231,5 +303,40 @@
 		// 0.
 		touch(game.findViewById(R.id.backButton));
 		assertEquals(R.drawable.rear, picture(game));
+
+		// Opening the pad again starts over with the count.
+		use(game, ((RearView) screen(game)).inventButton, "Memory Pad", R.id.button1);
+		assertEquals("4", ((TextView) game.findViewById(R.id.memoriesFound)).getText().toString());
+	}
+
+	@Test
+	public void memoryPadCountsOneMemoryWithoutAnyFlag() {
+		// Each flag set adds one to the count, whichever flag it is, on top of the memory that
+		// needs no flag.
+		int[][] flags = {{}, {41}, {40, 42}};
+		String[] counts = {"1", "2", "3"};
+		for (int i = 0; i < flags.length; i++) {
+			int[] toggles = new int[51];
+			for (int flag : flags[i]) {
+				toggles[flag] = 1;
+			}
+			Game game = resumed(toggles, "Memory Pad");
+			use(game, ((RearView) screen(game)).inventButton, "Memory Pad", R.id.button1);
+			assertEquals(counts[i], ((TextView) game.findViewById(R.id.memoriesFound)).getText().toString());
+		}
+	}
+
+	@Test
+	public void resumedGameKeepsTheGivenToggles() {
+		int[] toggles = new int[51];
+		toggles[0] = 4;
+		toggles[20] = 1;
+		toggles[40] = 1;
+		toggles[42] = 1;
+		Game game = resumed(toggles, "Memory Pad");
+		// Every toggle comes back as given, not only the room in toggle 0.
+		for (int i = 0; i < toggles.length; i++) {
+			assertEquals("toggle " + i, toggles[i], game.toggleArray[i]);
+		}
 	}
 }
